There is no way out of the deals picker without applying what was tapped. Closing the action mode always reports success and hands back the current selection, so someone who changed items by mistake has to undo each tap by hand. While the selection differs from the one the picker opened with, users should be offered a Cancel action that closes the picker with a canceled result and no data. It should disappear once the original selection is back, and keep working after the activity is recreated. Closing the picker normally must return exactly what it returns today.

The activity has a single exit. When the action mode is destroyed, `onDestroyActionMode` sets `RESULT_OK` with the picked URIs and the removed ids and finishes. The action mode adds nothing to its menu, and `onActionItemClicked` returns false for everything, so nothing on that bar lets the user say "forget it". The platform also closes a running action mode when Back is pressed, so even the gesture people use to back out ends in `RESULT_OK`.

The cost is easy to see with values. Say the launching intent seeds A and B, and the user taps B off and C on by accident. The selection is now A and C, and with an empty `selectedContextMap` the caller receives `RESULT_OK` with A and C. The only remedy is to remember that B was on and C was off and toggle both back before closing. In a long list that is a lot to ask.

One option is to make Back mean cancel and keep the close button as confirm. I reject it because both arrive at the same `onDestroyActionMode` callback with nothing to tell them apart, and because it would silently change what existing users get from a familiar gesture. Closing the bar has to keep applying the selection, so discarding needs a control of its own.

A menu item in the action mode is the natural place, since that bar already represents the whole session. The label can be `android.R.string.cancel`, which the platform ships and translates, so the feature needs no new resource. A reset item that restores the selection while staying in the picker would also be useful, but I know of no public platform string for it and don't want to hardcode English text, so I leave it out.

Cancel should appear only when there is something to throw away. That requires knowing what the picker opened with, which the activity does not record: the intent's URIs are merged straight into `selectedUris` and the starting point is lost after the first toggle. I keep a second set, `openingUris`, filled once on first creation. Comparing the two sets in `onPrepareActionMode` decides visibility, next to the line that sets the count.

Comparing sets is better than a "changed" flag raised on each toggle. `onCalendarRemoved` toggles, so a second call with the same id undoes the first. In the example, tapping C off and B back on gives A and B again, which equals the opening set, and Cancel goes away. A flag would stay up and offer to discard nothing. Set equality also ignores the order in which items were tapped.

Timing in `onCreate` needs care. The action mode starts before the intent's URIs are merged, so the first preparation on a fresh launch sees two empty sets and hides Cancel. After the merge, the opening set has to be recorded before the bar is invalidated; otherwise the next preparation would compare A and B with an empty set and show Cancel on an untouched picker. I therefore copy the selection right after merging and refresh only afterwards, still only if the set grew.

Recreation is the other case. The bundle already carries the current selection, but without the opening one a rotated picker could not tell what had changed. I save `openingUris` under its own key and leave `state_selected_contexts` alone, in both name and content. On restore both sets are filled before `startActionMode` runs, so in the example a rotation with A and C selected brings the bar back with Cancel already visible.

A bundle written by an earlier release could hold the selection but not the new key. In that case I treat the restored selection as the opening one. Cancel then stays hidden until the next change, which seems more honest than comparing with an empty set and claiming that everything is new. The comment at that spot says so.

For the exit itself, the item handler sets a flag and finishes the mode, and `onDestroyActionMode` stays the only place that sets a result and finishes the activity. Calling `setResult` and `finish` straight from the click would create a second exit, and if the mode were destroyed afterwards the callback would still call `setResult` with `RESULT_OK` and `finish` again, too late to matter. The flag needs no saving, because finishing the mode leads directly to the callback that reads it.

The result for a normal close must not move. I lift the intent construction into its own method, `buildPickedResult`, with the same extras and the same expressions. `DispatchPredicate` passes a URI only when `selectedUris` does not contain it, so with A and C selected and a map of B to 7 and C to 9, the picked list is A and the removed ids are 7, before and after. On Cancel neither extra is sent.

The refresh step, which invalidates a live action mode and then tells each listener, exists twice today: once in the toggle and once after the preselection. Since it now also drives Cancel's visibility, I want one copy, `notifySelectionChanged`. The `actionModeActive` guard stays inside it, and listeners are still told after the bar is refreshed. The comment in `onCreate` about who checks that flag has to follow it.

The one new thing for callers is `RESULT_CANCELED` with no data. Launchers probably test for `RESULT_OK` before reading extras, as is customary, but it still has to be checked that none of them reads the intent unconditionally. There is also a limit to accept: `selectedUris` is a public field, so code that writes to it directly after creation would count as a change and make Cancel appear. That is harmless, as closing still applies the selection.

Tests should pin down that a picker seeded with A and B opens without Cancel, shows it after one toggle and hides it when that toggle is reversed. They should check that Cancel yields `RESULT_CANCELED` with null data, while closing after the same toggles yields `RESULT_OK` with the same two extras as now. A recreation between the toggle and the tap on Cancel should change neither outcome. Restoring from a bundle that lacks the opening selection should keep the selected items and leave Cancel hidden.

@@ -5,7 +5,8 @@
  * launching intent on first creation. An action mode started in onCreate shows the selected count
  * in its title. Every selection change refreshes that title and notifies each registered listener.
  * Closing the action mode returns the picked URIs and removed ids as the activity result and
- * finishes the activity.
+ * finishes the activity. While the selection differs from the one the picker opened with, the
+ * action mode also offers Cancel, which finishes the activity with a canceled result and no data.
  */
 package com.selratia.base.ui.appointments.pickers;
 
@@ -69,6 +70,17 @@
      */
     public boolean offlineMessageShown = false;
 
+    /**
+     * The selection the picker opened with. It is filled once on first creation and saved in the
+     * bundle next to selectedUris; Cancel is offered only while the two sets differ.
+     */
+    private final HashSet<Uri> openingUris = new HashSet<>();
+    /**
+     * Set when Cancel is tapped, just before the action mode is finished, so that
+     * onDestroyActionMode can tell discarding the selection from applying it.
+     */
+    private boolean discardSelection;
+
     @Override
     public final boolean isCalendarEnabled(long id) {
         return selectedUris.contains(ProviderContract.BookingInsertUri.buildUri(id));
@@ -76,14 +88,22 @@
 
     @Override
     public final void onCalendarRemoved(long id) {
-        // Toggles membership, so a second call with the same id undoes the first; invalidating
-        // reruns onPrepareActionMode, which refreshes the count in the title.
+        // Toggles membership, so a second call with the same id undoes the first.
         Uri uri = ProviderContract.BookingInsertUri.buildUri(id);
         if (selectedUris.contains(uri)) {
             selectedUris.remove(uri);
         } else {
             selectedUris.add(uri);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Called after every change to selectedUris. Invalidating reruns onPrepareActionMode, which
+     * refreshes the count in the title and decides whether Cancel is offered; the listeners are
+     * told afterwards.
+     */
+    private void notifySelectionChanged() {
         if (actionModeActive) {
             actionMode.invalidate();
         }
@@ -129,20 +149,29 @@
             transaction.commit();
         } else if (savedInstanceState.containsKey("state_selected_contexts")) {
             selectedUris.addAll(savedInstanceState.<Uri>getParcelableArrayList("state_selected_contexts"));
-        }
-
-        // onCreateActionMode sets actionModeActive here, which the preselection step below checks
-        // before refreshing the title.
+            // A bundle that lacks the opening selection makes the restored one the opening one, so
+            // Cancel stays hidden until the next change.
+            if (savedInstanceState.containsKey(STATE_OPENING_CONTEXTS)) {
+                openingUris.addAll(savedInstanceState.<Uri>getParcelableArrayList(STATE_OPENING_CONTEXTS));
+            } else {
+                openingUris.addAll(selectedUris);
+            }
+        }
+
+        // onCreateActionMode sets actionModeActive here, which notifySelectionChanged checks before
+        // refreshing the action mode. Restored sets are already filled in, so the first preparation
+        // shows the right count and the right state of Cancel.
         actionMode = startActionMode(actionModeCallback);
 
-        // Preselected URIs from the intent are merged in on first creation only; listeners are told
-        // only if the set actually grew.
-        if (savedInstanceState == null && getIntent().hasExtra("extra_selected_context") && selectedUris.addAll(getIntent().<Uri>getParcelableArrayListExtra("extra_selected_context"))) {
-            if (actionModeActive) {
-                actionMode.invalidate();
-            }
-            for (ReassignViewListener listener : listeners) {
-                listener.onSelectionDone();
+        // Preselected URIs from the intent are merged in on first creation only. The outcome is the
+        // opening selection, and it is recorded before the refresh so that Cancel is not offered
+        // for an untouched picker; listeners are told only if the set actually grew.
+        if (savedInstanceState == null) {
+            boolean selectionGrew = getIntent().hasExtra("extra_selected_context")
+                    && selectedUris.addAll(getIntent().<Uri>getParcelableArrayListExtra("extra_selected_context"));
+            openingUris.addAll(selectedUris);
+            if (selectionGrew) {
+                notifySelectionChanged();
             }
         }
     }
@@ -150,14 +179,18 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Bundles hold ArrayList values, so the set is copied into one.
+        // Bundles hold ArrayList values, so each set is copied into one.
         outState.putParcelableArrayList("state_selected_contexts", Lists.newArrayList(selectedUris.iterator()));
+        outState.putParcelableArrayList(STATE_OPENING_CONTEXTS, Lists.newArrayList(openingUris.iterator()));
     }
 
     public final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
             actionModeActive = true;
+            // The platform supplies the label, already translated.
+            menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             return true;
         }
 
@@ -166,27 +199,56 @@
             // The quantity string chooses the plural form for the count and also fills the count
             // in as its format argument.
             mode.setTitle(getResources().getQuantityString(R.plurals.multiselection_action_bar_title_v2, selectedUris.size(), selectedUris.size()));
+            // Comparing the sets hides Cancel again once the user has toggled everything back.
+            menu.findItem(MENU_CANCEL).setVisible(!selectedUris.equals(openingUris));
             return true;
         }
 
         @Override
         public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_CANCEL) {
+                // Finishing the mode runs onDestroyActionMode, which stays the only place that
+                // sets the result and finishes the activity.
+                discardSelection = true;
+                mode.finish();
+                return true;
+            }
             return false;
         }
 
         @Override
         public final void onDestroyActionMode(ActionMode mode) {
             actionModeActive = false;
-            // Ending the action mode completes the pick. Example: selected {A, B, C} with map keys
-            // {B} gives picked [A, C]. Removed ids are the map values whose keys pass the
-            // DispatchPredicate built with this activity, unboxed into a long array.
-            setResult(RESULT_OK, new Intent()
-                    .putParcelableArrayListExtra("picked_items_extra", Lists.newArrayList(Sets.difference(selectedUris, selectedContextMap.keySet())))
-                    .putExtra("removed_ids_extra", Longs.toArray(Lists.newArrayList(Maps.filterKeys(selectedContextMap, new DispatchPredicate(16, AppointmentContextablesPickActivity.this)).values())))
-            );
+            // Ending the action mode completes the pick, unless Cancel ended it; then the caller
+            // gets a canceled result without data.
+            if (discardSelection) {
+                setResult(RESULT_CANCELED);
+            } else {
+                setResult(RESULT_OK, buildPickedResult());
+            }
             finish();
         }
     };
 
+    /**
+     * Builds the result of an applied pick. Example: selected {A, B, C} with map keys {B} gives
+     * picked [A, C]. Removed ids are the map values whose keys pass the DispatchPredicate built
+     * with this activity, unboxed into a long array.
+     */
+    private Intent buildPickedResult() {
+        return new Intent()
+                .putParcelableArrayListExtra("picked_items_extra", Lists.newArrayList(Sets.difference(selectedUris, selectedContextMap.keySet())))
+                .putExtra("removed_ids_extra", Longs.toArray(Lists.newArrayList(Maps.filterKeys(selectedContextMap, new DispatchPredicate(16, this)).values())));
+    }
+
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Bundle key of openingUris.
+     */
+    private static final String STATE_OPENING_CONTEXTS = "state_opening_contexts";
+    /**
+     * Id of the Cancel item in the action mode menu.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST;
 }
